Opening a second event while this event screen is already running does nothing. If the system hands the existing screen a new intent, for example under a single-top launch, the new event's URL and id are ignored. The old page stays up, and collection, analytics and trial calls keep using the old event id.

The screen should load the newly requested event in place, with the signed-in user's parameters, as a fresh launch would. Collection state should be re-evaluated for that event, and back should not return to the previous event's page. An intent with no URL should leave the current page alone.

Right now the screen reads its intent exactly once. initWebView pulls "key_comment_url" and "activity_id" from getIntent() and builds the address. It appends "&accesssource=1" and then either "&userId=" or "&userkey=" depending on which field of the current UserEntry is filled, adds DensityUtil.getUrlParams, stores the result in pageUrl, loads it and registers the PageHandler. onNewIntent only calls super and returns.

So when the activity instance is reused and receives another intent, nothing about the page changes. That probably happens through a single-top launch mode or a flag on a push or deep link. The web view keeps the previous event, activityId still names the previous event, and every later call that sends activityId talks about the wrong event: checkCollectionState, toggleCollection, the GYClickAgent page bean in onResume, and the "course_id" extra for the trial sheet.

Take a concrete case. The screen is showing an event whose intent URL ends in "?id=9" for a user with userid "u1", so pageUrl is "…?id=9&accesssource=1&userId=u1" plus the density parameters. A second intent with a URL ending in "?id=12" and activity_id "12" arrives. Today pageUrl stays on id 9, activityId stays "9", and the user sees the old event.

After the change, pageUrl becomes "…?id=12&accesssource=1&userId=u1" plus the density parameters, activityId becomes "12", and the id 12 page starts loading.

The URL assembly is the part both paths need identically, so I pull it out of initWebView into a private buildPageUrl(Intent). It returns null when the intent has no URL. Otherwise it returns the full address including the DensityUtil parameters, which previously were appended at the call site. pageUrl therefore ends up byte-for-byte the same as before for the initial launch.

The helper keeps the existing side effect of refreshing userKey from userid, or from userkey when userid is empty. If the entry is null or both fields are empty, nothing user-related is appended and userKey is untouched, exactly as now. The explanatory comment about "&" joining and userid priority moves with the code. initWebView keeps its own responsibility: it reads activityId from the intent, finishes the activity when no URL comes back, and otherwise shows the progress message, sets the timeout callback, loads and registers the handler.

I deliberately do not just call initWebView again from onNewIntent, even though that looks like the shortest route. initWebView also installs a new DefaultHandler and a new CustomChromeClient, and it calls BridgeHelper.registerHandler. Registering the page handler a second time would probably make every bridge message dispatch twice, which would double-launch screens such as the trial sheet or the user center. Reusing only the URL builder avoids all of that.

onNewIntent then does the per-load work that initWebView does, minus registration. It builds the URL, and if the result is null or empty it returns without touching anything. A stray intent without a URL should not blank the screen or finish it; finishing is only right for the first launch, where there is nothing else to show.

With a URL, it calls setIntent so later getIntent() reads see the new event, and updates activityId. It hides the reload panel, stops any swipe spinner, resets pageFinished, and shows the progress dialog through message 33 after removing a queued one, as initWebView does. It re-arms the timeout callback, stores pageUrl and loads it. Because showTip's reload listener and WebJsInterface.reload both load pageUrl, they now retry the new event, which is what a user expects.

Two pieces of state belong to the previous page and need handling. The first is the collection flag. isCollection was set by checkCollectionState or toggleCollection for the old activityId, and shareActivity passes it to the share dialog, so I reset it to false. onResume, which normally follows onNewIntent, calls isLoggedIn and checkCollectionState with the new activityId, so a signed-in user gets the real state back shortly. Without a userKey the check is skipped, and false is the honest default.

The second is a fullscreen custom view, such as a video. If one is up when the new intent arrives, it would otherwise stay over the new page in landscape. So I route through chromeClient.onHideCustomView, which already restores portrait, clears the fullscreen flag, removes the view and notifies the callback.

Back navigation needs care. onKeyUp steps back through web history when canGoBack() is true and the network check passes. After loading a new URL in place, history would still contain the old event, so back would show it instead of leaving. Calling clearHistory right before loadUrl is not enough, because the current entry at that moment is still the old page and it would survive. So I add a clearHistoryOnLoad flag that onNewIntent sets. CustomChromeClient.onProgressChanged, when it sees progress 100, clears the history once and resets the flag. From then on, back behaves as it does on a fresh launch.

Some things I leave alone. The static commentText is written from UpdatePhotoActivity and WriteActivity and sent by sendMakeupFinish on every resume. That is existing behavior not tied to which event is loaded, and those callers keep working unchanged. callbackData is also left as it is, since sendMakeupFinish replaces it on resume anyway. bottomBar stays bound to the same web view and keeps receiving bridge messages through the single registered handler. The header comment of the class, which says URL building happens in initViews and initWebView, gets a note that a later intent loads its event in place.

For tests, I would pin down a few things. The URL for a fixed intent and user must be identical before and after the refactor, including the userId versus userkey choice and the case of no user. A second intent with a different URL and activity_id must change pageUrl and activityId and trigger a load. A second intent without a URL must leave pageUrl and activityId unchanged and must not finish the activity. After the new page reaches 100%, canGoBack() must be false, so back finishes the screen. Finally, bridge messages after a new intent must still be handled exactly once.

@@ -2,7 +2,8 @@
  * Shows an event's web page inside a JS-bridge WebView and routes the page's bridge messages to
  * native screens: user profile, image detail, join flows, posting, trial application, sharing and
  * an in-app browser. initViews and initWebView build the page URL from the launching intent plus
- * the signed-in user's id or key, load it, and register one PageHandler that dispatches by handler
+ * the signed-in user's id or key (a later intent handed to onNewIntent loads its event in place
+ * the same way), load it, and register one PageHandler that dispatches by handler
  * name. Native code answers the page by serializing SupportDataBean objects with Gson and passing
  * them to BridgeHelper.send. Most actions first call isLoggedIn, which also refreshes userKey, and
  * results from login and child screens return through onActivityResult request codes to trigger
@@ -103,6 +104,11 @@
 	 */
 	public boolean pageFinished;
 	/**
+	 * Set when onNewIntent loads another event into this screen; the chrome client clears the web
+	 * history once that page reaches 100% so back does not return to the previous event.
+	 */
+	private boolean clearHistoryOnLoad;
+	/**
 	 * Shared bridge payload. sendMakeupFinish, sendShareRequest and refreshPage replace it with a
 	 * fresh bean, but reportEvent and refreshApplyState add to the current one, so fields set by
 	 * an earlier call are sent again until the bean is replaced.
@@ -292,7 +298,38 @@
 	protected void onNewIntent(Intent intent)
 	{
 		super.onNewIntent(intent);
-
+		// Another event opened while this screen is already running replaces the current page.
+		// An intent without a URL leaves the current event showing instead of finishing.
+		if (intent == null || webView == null)
+		{
+			return;
+		}
+		String url = buildPageUrl(intent);
+		if (url == null || url.isEmpty())
+		{
+			return;
+		}
+		setIntent(intent);
+		activityId = intent.getStringExtra("activity_id");
+		// The collection flag belongs to the previous event; onResume, which follows, checks it
+		// again for the new activityId when a user is signed in.
+		isCollection = false;
+		if (customView != null && chromeClient != null)
+		{
+			chromeClient.onHideCustomView();
+		}
+		reloadLayout.setVisibility(View.GONE);
+		swipeRefresh.setRefreshing(false);
+		pageFinished = false;
+		clearHistoryOnLoad = true;
+		if (uiHandler != null)
+		{
+			uiHandler.removeMessages(33);
+			uiHandler.sendEmptyMessage(33);
+		}
+		webView.setTimeOutCallback(this);
+		pageUrl = url;
+		webView.loadUrl(pageUrl);
 	};
 
 	@Override
@@ -398,39 +435,11 @@
 			}
 		});
 
-		String url = "";
+		String url = null;
 		if (getIntent() != null)
 		{
-			url = getIntent().getStringExtra("key_comment_url");
 			activityId = getIntent().getStringExtra("activity_id");
-			if (url != null && !url.isEmpty())
-			{
-				// Parameters are joined with "&", so the intent URL must already carry a query
-				// string. For example, a URL ending in "?id=9" for a user with userid "u1" becomes
-				// "?id=9&accesssource=1&userId=u1".
-				url += "&accesssource=1";
-				if (accountManager == null)
-				{
-					accountManager = new UserAccountBusiness(ActivityWebViewActivity.this);
-				}
-				UserEntry entry = this.accountManager.getCurrentUser();
-				if (entry != null)
-				{
-					// userid takes priority over userkey, and each is sent under its own parameter
-					// name. If there is no user, or both fields are empty, nothing is appended and
-					// userKey stays unset.
-					if (!TextUtils.isEmpty(entry.userid))
-					{
-						userKey = entry.userid;
-						url += "&userId=" + userKey;
-					} else if (!TextUtils.isEmpty(entry.userkey))
-					{
-						userKey = entry.userkey;
-						url += "&userkey=" + userKey;
-					}
-				}
-
-			}
+			url = buildPageUrl(getIntent());
 		}
 		// A missing or empty URL finishes the activity at once, so no bridge handler is
 		// registered.
@@ -444,10 +453,9 @@
 				uiHandler.sendEmptyMessage(33);
 			}
 			webView.setTimeOutCallback(this);
+			// pageUrl keeps the full URL from buildPageUrl, including the DensityUtil parameters,
+			// so showTip's reload and WebJsInterface.reload load exactly the same address.
 			pageUrl = url;
-			// pageUrl keeps the full URL, including the DensityUtil parameters, so showTip's
-			// reload and WebJsInterface.reload load exactly the same address.
-			pageUrl += DensityUtil.getUrlParams(this);
 			webView.loadUrl(pageUrl);
 			BridgeHelper.registerHandler(this, webView, new PageHandler()
 			{
@@ -567,6 +575,45 @@
 
 	}
 
+	/**
+	 * Builds the page address for an event intent: its URL plus the access source, the signed-in
+	 * user's id or key and the DensityUtil parameters. Returns null when the intent carries no
+	 * URL. Like isLoggedIn, it refreshes userKey when a user id or key is found.
+	 */
+	private String buildPageUrl(Intent intent)
+	{
+		String url = intent.getStringExtra("key_comment_url");
+		if (url == null || url.isEmpty())
+		{
+			return null;
+		}
+		// Parameters are joined with "&", so the intent URL must already carry a query
+		// string. For example, a URL ending in "?id=9" for a user with userid "u1" becomes
+		// "?id=9&accesssource=1&userId=u1".
+		url += "&accesssource=1";
+		if (accountManager == null)
+		{
+			accountManager = new UserAccountBusiness(ActivityWebViewActivity.this);
+		}
+		UserEntry entry = this.accountManager.getCurrentUser();
+		if (entry != null)
+		{
+			// userid takes priority over userkey, and each is sent under its own parameter
+			// name. If there is no user, or both fields are empty, nothing is appended and
+			// userKey stays unchanged.
+			if (!TextUtils.isEmpty(entry.userid))
+			{
+				userKey = entry.userid;
+				url += "&userId=" + userKey;
+			} else if (!TextUtils.isEmpty(entry.userkey))
+			{
+				userKey = entry.userkey;
+				url += "&userkey=" + userKey;
+			}
+		}
+		return url + DensityUtil.getUrlParams(this);
+	}
+
 	Gson gson = new Gson();
 
 	/**
@@ -1096,11 +1143,17 @@
 		@Override
 		public void onProgressChanged(WebView view, int progress)
 		{
-			// Reaching 100 hides the progress dialog through message 34.
+			// Reaching 100 hides the progress dialog through message 34 and, after onNewIntent
+			// loaded another event, drops the previous event from the back history once.
 			if (progress == 100)
 			{
 				uiHandler.sendEmptyMessage(34);
 				pageFinished = true;
+				if (clearHistoryOnLoad)
+				{
+					view.clearHistory();
+					clearHistoryOnLoad = false;
+				}
 			} else
 			{
 				pageFinished = false;
